The dp2px helpers always scale by scaledDensity, so every size they return grows with the user's system font size setting. That suits text, but it is wrong for margins, icons and fixed-size views, which become larger than designed when someone picks a bigger font.

Callers need a way to ask for a pixel size that depends on the screen density only. It should be available from a fragment, from a context, and from the plain form that takes the context as an argument, in Kotlin and in Java. Existing calls must keep their present results.

All the dp2px forms end up doing the same arithmetic. The Fragment and Context extensions each read scaledDensity from the display metrics, multiply by it, add 0.5 and truncate, and the plain form forwards to the Context extension. On Android, scaledDensity is the screen density adjusted by the user's font size preference, so it is the factor for sp values. The name says dp, but the parameter is called spValue and the calculation is an sp conversion.

This makes no difference while the font setting is at its default, because scaledDensity and density are then equal. The gap only appears when the user changes the setting. A caller who wants a margin or an icon size then gets a value that follows the text size, and none of these helpers offers a way to opt out.

Take a screen with a density of 2 and a font scale of 1.25, which gives a scaledDensity of 2.5. Today a value of 48 becomes 48 * 2.5 + 0.5 = 120.5, which truncates to 120. For a 48dp icon the right answer is 48 * 2 + 0.5 = 96.5, so 96. With the new argument set to false the helpers return 96, and without it they still return 120.

The obvious shortcut is to replace scaledDensity with density, since that is what the name promises. I don't want to do that, because every existing call would silently change its result on devices with a non-default font size. Some of those calls probably size text and rely on the present behaviour. The parameter name spValue also suggests that following the font setting was accepted, if not intended. So the current behaviour stays the default, and the density-only conversion is something a caller asks for.

I also considered a second family of functions with a different name. That would add three more public functions beside three that already look alike, and a reader would have to work out which one does what the name dp2px claims. A Boolean parameter called followFontScale, defaulting to true, keeps the choice at the call site. In Kotlin the call reads dp2px(48f, followFontScale = false), which explains itself.

A default argument alone is not enough for Java. Kotlin compiles such a function to a method that takes all the parameters, so a Java call passing only the size would stop compiling, and already compiled Kotlin callers would miss the old signature. I therefore put @JvmOverloads on all three functions, which keeps the shorter JVM signatures beside the longer ones. On the plain form it combines with the existing @JvmName, so both signatures are called dp2pxOf and do not clash with the Context extension. The parameter name spValue also stays, because a Kotlin caller may pass it by name.

With a choice of factor to make, I don't want the same condition and rounding written in both extensions. They move into one private extension on DisplayMetrics, toPixels, which picks scaledDensity or density and applies the rounding. It needs an import for DisplayMetrics, which belongs to the platform. Being private, it adds nothing to what other files can call. It sits after the screen size helpers, at the end of the code that works with display metrics.

The fragment case needs a little care. Its null check on context must still run before resources is read, and it must return 0 whichever factor is requested. I keep that line first in the function and only replace the arithmetic after it. The plain form has to pass followFontScale on to the extension; if it forgot, a caller passing false would get the font-scaled size with no sign of the mistake.

The rounding rule is the same for both factors. With scaledDensity at 1.5, a value of 5 still gives 7.5 + 0.5 = 8. Negative values keep their present behaviour too, because the expression is unchanged: adding 0.5 and truncating toward zero turns -5 at 1.5 into -7. Correcting that would be a separate decision, and it would alter results that callers get now.

The comments need attention as well. The fragment comment explains the scaledDensity multiplication as the only possibility, which stops being true, so the rounding explanation moves to toPixels and the choice of factor is described on the Context extension. The file comment gains a sentence about the default and the alternative. The promise that each @JvmName function matches its extension still holds, as long as both receive the same arguments.

A test should use display metrics where density and scaledDensity differ, since equal values would hide a wrong factor. With 2 and 2.5, I would pin 120 for 48 without the argument and 96 with false, for the Context extension and the plain form alike. A fragment without a context should give 0 for both settings. A small Java call to the two-argument and three-argument forms of dp2pxOf would confirm that both signatures exist. One thing still has to be checked in the rest of the program: a callable reference to dp2px could be affected by the extra parameter, depending on the Kotlin version, although such a reference is probably rare for a helper like this.

@@ -1,7 +1,9 @@
 /*
  * Helpers used across the app: the connectivity and foreground checks read system services through
- * MyApplication.instance, and the size helpers read a context's display metrics. Each @JvmName
- * function forwards to the matching extension, so both forms give the same result.
+ * MyApplication.instance, and the size helpers read a context's display metrics. The dp2px helpers
+ * follow the user's font size setting by default, and can be told to use the screen density alone.
+ * Each @JvmName function forwards to the matching extension, so both forms give the same result
+ * for the same arguments.
  */
 package com.dralevo.robot.util
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.support.v4.app.Fragment
+import android.util.DisplayMetrics
 
 import com.dralevo.robot.MyApplication
 
@@ -42,19 +45,28 @@
 }
 
 /**
- * Returns 0 while the fragment has no context. Otherwise it multiplies by scaledDensity and adds
- * 0.5 before truncating, which rounds positive values to the nearest pixel: 5 at a density of 1.5
- * gives 7.5 + 0.5 = 8.
+ * Returns 0 while the fragment has no context, whatever [followFontScale] says. Otherwise it
+ * converts in the same way as the Context form below.
  */
-fun Fragment.dp2px(spValue: Float): Int {
+@JvmOverloads
+fun Fragment.dp2px(spValue: Float, followFontScale: Boolean = true): Int {
   if (this.context == null) return 0
-  val scale = this.resources.displayMetrics.scaledDensity
-  return (spValue * scale + 0.5f).toInt()
+  return this.resources.displayMetrics.toPixels(spValue, followFontScale)
 }
 
-fun Context.dp2px(spValue: Float):Int{
-  val scale = this.resources.displayMetrics.scaledDensity
-  return (spValue * scale + 0.5f).toInt()
+/**
+ * Converts a size to whole pixels.
+ *
+ * By default the result follows the user's font size setting, which suits text and anything that
+ * has to grow with it. Pass false for [followFontScale] to use the screen density alone, which
+ * suits margins, icons and views of a fixed size.
+ *
+ * For example, 48 on a screen with a density of 2 and a font scale of 1.25 gives 120 by default
+ * and 96 when [followFontScale] is false. At the default font size both give 96.
+ */
+@JvmOverloads
+fun Context.dp2px(spValue: Float, followFontScale: Boolean = true): Int {
+  return this.resources.displayMetrics.toPixels(spValue, followFontScale)
 }
 
 fun Context.getScreenWidth(): Int {
@@ -62,16 +74,29 @@
 }
 
 /**
- * Plain forms of the two extensions above, for calls that pass the context as an argument.
+ * Plain forms of the two Context extensions above, for calls that pass the context as an argument.
+ * [followFontScale] has the same meaning and the same default as in the extension.
  */
+@JvmOverloads
 @JvmName("dp2pxOf")
-fun dp2px(context: Context, spValue: Float): Int = context.dp2px(spValue)
+fun dp2px(context: Context, spValue: Float, followFontScale: Boolean = true): Int =
+  context.dp2px(spValue, followFontScale)
 
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
 fun Context.getScreenHeight(): Int {
   return this.resources.displayMetrics.heightPixels
+}
+
+/**
+ * Multiplies by scaledDensity when [followFontScale] is true and by density when it is false. It
+ * adds 0.5 before truncating, which rounds positive values to the nearest pixel: 5 at a factor of
+ * 1.5 gives 7.5 + 0.5 = 8.
+ */
+private fun DisplayMetrics.toPixels(value: Float, followFontScale: Boolean): Int {
+  val scale = if (followFontScale) this.scaledDensity else this.density
+  return (value * scale + 0.5f).toInt()
 }
 
 fun String.replaceAll(regularExpression: String, replacement: String): String {
